When a location barcode is scanned and parsing gives neither a success nor a failure, the screen does nothing, so the user cannot tell that the scan was rejected. In contrast, a bad barcode that stays in front of the camera raises the invalid-barcode snackbar again on every scan, and these repeats can hold up the response to a later valid scan. Every scan that yields no location should count as invalid. The same bad barcode should be reported once, then again only after the scanner goes idle, a valid location is scanned or a different bad barcode is scanned.

handleScannedBarcode parses the barcode synchronously and branches on the result. Success queues ShareLocationDetails, Failure queues ShowInvalidBarcodeSnackbar, and the else branch is Unit. The comment above the when says outright that any other result leaves both state and effects unchanged. For the user this means pointing the camera at a code and getting no response, which looks the same as the scanner not having read the code at all.

The Failure branch has the opposite problem. It queues ShowInvalidBarcodeSnackbar on every call and keeps no memory of what it has already reported. The screen passes each scanned barcode to onIntent as OnBarcodeScanned, and a camera scanner probably delivers the same text several times while the code stays in view. That still has to be checked against the scanner's own throttling, but nothing in this branch protects against it.

Repeats cost more than a flickering message. effectChannel is a MutableSharedFlow with replay = 1 and no extra buffer, so emit suspends while a subscriber is still behind on the buffered value. Each launchUpdate call starts its own coroutine, so repeated rejections can pile up as waiting emitters. If the user then moves to a good barcode, its ShareLocationDetails has to wait behind all of them. This only happens when the collector is slow, which is likely if it shows a snackbar and waits for it to finish.

For the silent case, I make Success the only branch that shares a location and let else report an invalid barcode. Only a success carries LocationDetails, and parsing is a plain synchronous call, so there is no later result to wait for. From the user's side, a result without a location is a rejected scan. If the parser never returns such a result in practice, the wider branch changes nothing.

For the repeats, I remember the last rejected text in a private rejectedBarcode and skip the report when the incoming barcode equals it. The idle path already works in a similar spirit, since it compares the latest effect with ShowDefaultSnackbar before queuing that one again. Here I compare the barcode and not the effect, because two different bad barcodes produce equal effects, and the user should hear about the second one too. The replayed effect can also lag behind emitters that are still waiting, so it is a poor record of what has been queued.

Applying distinctUntilChanged to the effects flow would be shorter, but it is too blunt. It would also drop a second ShareLocationDetails with equal details, and it would hide a different bad barcode scanned straight after the first. A new ScanEffect for the unexpected result is possible as well, but ScanEffect is sealed and the screen probably handles it in an exhaustive when, so a new subtype could stop the screen from compiling. The existing invalid-barcode effect already says what the user needs to know.

The remembered value needs clear points at which it is forgotten, otherwise a bad barcode would be reported once and then not again until a different bad barcode was scanned. A successful scan clears it, because the user has moved on and a return to the bad code is a new attempt. OnScannerIdle clears it too, because idle means the run of scans has ended. In observeIdle I clear it before calling effectChannel.first(), so the reset does not depend on whether an effect is available or on the comparison that follows.

Take the barcode "ABC", which the parser rejects with Failure, scanned three times in a row. Today that queues ShowInvalidBarcodeSnackbar three times. With the new code the first scan finds rejectedBarcode null, stores "ABC" and queues one effect, and the other two find an equal value and return. If the scanner then goes idle and "ABC" is scanned again, the value is null once more and the snackbar is queued a second time. If "ABC" instead gives a result that is neither Success nor Failure, three scans queue nothing today and one snackbar afterwards.

Alternation is the case that still repeats. "ABC", then "XYZ", then "ABC" again, all rejected, gives three reports, because only the last rejected text is kept. I accept that: each change of barcode is something the user did or the camera saw, and a growing set of rejected texts would need its own rules for when to forget them. A snackbar that disappears by itself while the same code is still in view also stays hidden until the scanner goes idle, which seems right for a message the user has already seen.

Threading matters because the field is mutable. I read and write rejectedBarcode only inside viewModelScope coroutines, which run on the main dispatcher by default, so the check and the assignment cannot interleave with another scan even if a scanner callback arrives on a different thread. There is no suspension point between the comparison and the assignment. The effects themselves still go through launchUpdate, so the class comment on how changes are made remains true.

I do not wrap parseBarcode in a try block. The parser reports problems through its result type, and if it throws, that is a defect in the parser which should stay visible instead of turning into a message about the user's barcode. The names and shapes of ScanIntent and ScanEffect stay as they are, so the screen needs no change; it simply receives fewer repeated invalid-barcode effects. The comments on ShowInvalidBarcodeSnackbar and OnScannerIdle should state the new rule, because anyone who collects effects or sends intents depends on it.

Tests should use a fake parser and collect the effects. They should pin that a result other than Success or Failure yields ShowInvalidBarcodeSnackbar, that three equal rejected scans yield it once, and that a different rejected barcode yields it again. Two more cases cover the resets: the same barcode is reported again after OnScannerIdle, and again after a valid scan. A last case should check that two valid scans in a row still yield two ShareLocationDetails effects, so the suppression stays limited to rejections.

@@ -3,7 +3,9 @@
  * either copies new fields into the ScanUiState held in a StateFlow or emits a one-shot ScanEffect
  * on a SharedFlow that replays its last value. Every change goes through launchUpdate, which
  * starts a coroutine in viewModelScope so callers never suspend. A scanned barcode is parsed
- * synchronously, and only the resulting effect is emitted later.
+ * synchronously, and only the resulting effect is emitted later. Any result other than a success
+ * is reported as an invalid barcode, but scanning the same invalid barcode over and over reports
+ * it only once.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerSelectLocation
 
@@ -31,12 +33,23 @@
      */
     private val effectChannel = MutableSharedFlow<ScanEffect>(replay = 1)
 
+    /**
+     * The barcode that was last reported as invalid, or null when the next invalid barcode has to
+     * be reported whatever its text is. It is read and written only in viewModelScope coroutines,
+     * which keeps it on the main thread.
+     */
+    private var rejectedBarcode: String? = null
+
     sealed class ScanEffect {
         data object ShowDefaultSnackbar : ScanEffect()
         data class ShareLocationDetails(
             val locationDetails: LocationDetails,
         ) : ScanEffect()
 
+        /**
+         * Sent when a scanned barcode yields no location. Repeated scans of the same barcode send
+         * it once, until the scanner goes idle or another barcode is handled.
+         */
         data object ShowInvalidBarcodeSnackbar : ScanEffect()
         data object NavigateBack : ScanEffect()
     }
@@ -58,6 +71,11 @@
         data object OnBackPressed : ScanIntent()
         data class OnTorchPressed(val isTorchOn: Boolean) : ScanIntent()
         data class OnBarcodeScanned(val barcode: String) : ScanIntent()
+
+        /**
+         * Also ends the current run of scans, so an invalid barcode that was already reported is
+         * reported again when it is scanned next.
+         */
         data object OnScannerIdle : ScanIntent()
         data class OnBarcodeOutlineFound(val barcodeOutline: BarcodeOutline?) : ScanIntent()
     }
@@ -115,20 +133,38 @@
     }
 
     private fun handleScannedBarcode(barcode: String) {
-        // Any result that is neither Success nor Failure is ignored, which leaves both state and
-        // effects unchanged.
+        // Only Success carries location details. Every other result leaves the user without a
+        // location, so it counts as an invalid barcode.
         when (val result = locationBarcodeHandler.parseBarcode(barcode = barcode)) {
-            is ApiResult2.Success -> {
-                launchUpdate(
-                    effect = { ScanEffect.ShareLocationDetails(locationDetails = result.value) },
-                )
-            }
-            is ApiResult2.Failure -> {
-                launchUpdate(
-                    effect = { ScanEffect.ShowInvalidBarcodeSnackbar },
-                )
-            }
-            else -> Unit
+            is ApiResult2.Success -> shareLocationDetails(result.value)
+            else -> reportInvalidBarcode(barcode)
+        }
+    }
+
+    /**
+     * A valid scan ends the run of invalid ones, so returning to the rejected barcode afterwards
+     * is reported again.
+     */
+    private fun shareLocationDetails(locationDetails: LocationDetails) {
+        viewModelScope.launch {
+            rejectedBarcode = null
+            launchUpdate(
+                effect = { ScanEffect.ShareLocationDetails(locationDetails = locationDetails) },
+            )
+        }
+    }
+
+    /**
+     * Skips a barcode that was already reported. Otherwise a barcode that stays in view could
+     * queue one snackbar per scan, and a later valid scan would have to wait behind all of them.
+     */
+    private fun reportInvalidBarcode(barcode: String) {
+        viewModelScope.launch {
+            if (barcode == rejectedBarcode) return@launch
+            rejectedBarcode = barcode
+            launchUpdate(
+                effect = { ScanEffect.ShowInvalidBarcodeSnackbar },
+            )
         }
     }
 
@@ -137,6 +173,8 @@
         // first() on this replaying flow returns the buffered last effect at once; if nothing has
         // been emitted yet, it suspends until an effect arrives.
         viewModelScope.launch {
+            // Cleared before first(), so the reset never waits for an effect.
+            rejectedBarcode = null
             val latest = effectChannel.first()
             // The check compares by equality, so it is true for every other effect. For example,
             // after ShareLocationDetails it queues the default snackbar again.
